Opening the feedback conversation screen is slower than it has to be. The first sync with the feedback service is started while the activity is still being created, so its startup cost falls before anything can be drawn. We want the saved conversation, input box and send button laid out first, with the first sync following by itself right afterwards.

If that sync fails to start, the screen must still print the error and close, even though it may already be showing. Leaving before it starts should mean no sync, and a sync the user triggers earlier should take its place.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the first layout pass, so each call in it adds directly to the time the user spends waiting for the conversation. Right after the adapter is set, onCreate calls syncConversation, which builds a ConversationSyncCallback and hands it to conversation.sync. Only then does it look up the input field and attach the send listener.

That call is the one step in the sequence that the first frame does not need. The list has its adapter already, so whatever the conversation holds locally can probably be shown without it. The sync exists to exchange replies with the service, and its results reach the screen through the callback at some later point. I expect the library to do the network work on a thread of its own, but preparing the request and starting that work still happens in the caller's time, and here the caller is onCreate.

So I want the first sync to start once the view tree has been through its first layout pass. Posting to replyList does this. A runnable posted to a view that is not yet attached is held until the view gets attached, and is then put on the main thread's queue behind the traversal in progress. In the ordinary case the list is therefore measured and laid out, and normally drawn, before the sync begins. onResume would not help, because it also runs before the first draw, and a fixed delay would be a guess that is too long on one device and too short on another.

A bolder choice is to defer more, namely creating the agent and loading the conversation, since those may well read storage. I decide against it. The adapter probably reads the conversation as soon as the list asks it for a count, and the send button would be on screen with nothing behind it. An empty list that fills in a moment later is a visible change, while a sync that begins slightly later is not. Moving only the sync gives a gain with no half-built state.

syncConversation itself has to stay synchronous. HeaderTouchListener calls it, and so does ReplySendListener, and both should get a sync that starts at the moment they ask. If I put the posting inside that method, every pull and every sent reply would be delayed for no benefit. The deferral therefore belongs to the opening of the screen alone, in a small queueInitialSync method that onCreate calls last.

Error handling needs care. Today an exception from conversation.sync during opening lands in the catch block of onCreate, which prints it and finishes the activity. Once the call runs from the message queue, that block has long been left, and the same exception would crash the app. The runnable therefore carries its own try and catch with the same two steps, printStackTrace and finish. The one difference is timing: the screen may be visible briefly before it closes, where today it closes before it appears.

Deferral also opens a window in which the sync is wanted but has not started, and I track that with a boolean, initialSyncPending. It is set when the runnable is queued and cleared at the top of syncConversation, whoever calls it. If a pull or a send gets in first, that sync covers what the opening one was for, and the queued runnable finds the flag false and returns. Clearing it before conversation.sync also means a call that throws is not left marked as pending.

The other event in that window is the activity going away, for instance on a quick rotation. onDestroy clears the flag, so the dead instance never builds a callback bound to itself, and the new instance queues its own sync from its own onCreate. I prefer the flag to removeCallbacks because onDestroy also runs after a failed setup, when replyList may still be null. With a plain boolean there is nothing to check, and a leftover runnable costs one comparison.

Take a normal opening. Under the present lines the order is setAdapter, conversation.sync, the contentInput lookup, the send listener, and then the first layout. Under the new lines it is setAdapter, contentInput, the send listener, the first layout, and then conversation.sync, with initialSyncPending going from true to false as it starts. One sync happens in both cases. Only its place changes, and the input field and send listener are now in place before any callback can arrive.

Now take an opening where something calls syncConversation before the queued runnable gets its turn. Under the present lines that makes two syncs, one from onCreate and one from the caller. Under the new lines the caller's sync starts at once and sets the flag to false, and the runnable then returns without doing anything, so there is one. If the call comes after the runnable has run, there are two syncs, just as today. This early case is rare in practice, since touches need a laid-out window, but handling it costs a single assignment.

The queueing goes at the very end of the try block on purpose. If the field lookup or the listener wiring throws, the activity finishes and no sync has been queued for it. The comment in the catch block also needs to say that it no longer covers the first sync, and the description at the top of the file, which lists sync between adapter and input, has to give the new order.

A test should pin down four things. After onCreate returns, and before the main looper runs, no sync has started; once the looper has run, exactly one has. A conversation whose sync throws leaves the activity finishing and not crashed. Destroying the activity before the looper runs leaves the count at zero. Calling syncConversation directly before the looper runs starts a sync immediately and leaves the total at one.

@@ -1,8 +1,10 @@
 /*
  * Shows the default Umeng feedback conversation in a list that has a hidden header, syncs the
  * conversation, and wires up a send button. onCreate runs in a fixed order: agent, conversation,
- * list, header, adapter, sync, input, send listener. The header has to be added before the adapter
- * is set. Any exception during setup is printed and the activity finishes. A menu item opens
+ * list, header, adapter, input, send listener. The header has to be added before the adapter is
+ * set. The first sync is only queued at the end of onCreate and runs after the first layout pass,
+ * so that it does not hold up the opening of the screen. Any exception during setup or while
+ * starting that first sync is printed and the activity finishes. A menu item opens
  * UmengContactActivity so the user can edit contact info.
  */
 package oms.mmc.app.almanac.ui.feedback;
@@ -42,6 +44,11 @@
     int headerPaddingTop;
     int replyCount;
     private FeedbackAgent feedbackAgent;
+    /**
+     * True from the moment the first sync is queued until any sync starts or the activity is
+     * destroyed. Only touched on the main thread.
+     */
+    private boolean initialSyncPending;
 
     /**
      * Measures a view that has not been laid out yet. A parent spec of 0 means UNSPECIFIED with
@@ -91,12 +98,23 @@
     }
 
     /**
-     * A new callback bound to this activity is created for each sync, and conversation must
-     * already be set.
+     * Starts a sync right away. A new callback bound to this activity is created for each sync,
+     * and conversation must already be set.
      */
     void syncConversation() {
+        // This sync also does the work of a first sync that is still waiting in the queue.
+        initialSyncPending = false;
         ConversationSyncCallback listener = new ConversationSyncCallback(this);
         conversation.sync(listener);
+    }
+
+    /**
+     * Queues the first sync behind the first layout pass. The list is not attached to a window
+     * during onCreate, so the view holds the runnable back until it is attached.
+     */
+    private void queueInitialSync() {
+        initialSyncPending = true;
+        replyList.post(new InitialSync());
     }
 
     @Override
@@ -117,15 +135,24 @@
             replyAdapter = new ReplyListAdapter(this, this);
             replyList.setAdapter(replyAdapter);
 
-            syncConversation();
             contentInput = (EditText) findViewById(R.id.umeng_fb_reply_content);
             findViewById(R.id.umeng_fb_send).setOnClickListener(new ReplySendListener(this));
+
+            // Last step, so that nothing is queued for a screen whose setup has failed.
+            queueInitialSync();
         } catch (Exception e) {
             // Any failure during setup, such as the agent or the conversation being unavailable,
-            // closes the screen.
+            // closes the screen. The first sync runs later and handles its own failures.
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first sync that has not started yet is dropped; a recreated activity queues its own.
+        initialSyncPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -145,4 +172,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The sync that belongs to opening the screen. It runs from the message queue, outside the try
+     * block of onCreate, and therefore repeats its error handling.
+     */
+    private class InitialSync implements Runnable {
+
+        @Override
+        public void run() {
+            // Another sync has started in the meantime, or the activity is gone.
+            if (!initialSyncPending) {
+                return;
+            }
+            try {
+                syncConversation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+    }
 }
